The registration screen only checks that the two passwords agree. The phone number and login name are never checked, even though checkCredentials receives them and knows which one it is looking at. A number typed with spaces or letters, a one-character login name, or an empty identifier goes straight to the server, and the user gets no hint about which field is wrong. Before any request is sent, the screen should reject a malformed phone number or login name and mark the offending field with a short explanation. Password checking should keep working as it does now.

Today checkCredentials calls validatePasswords and returns whatever that gives. Its first argument, which the click listener fills with either the phone number or the login name, is ignored. So is isMsisdn, which the listener sets to true for the phone number and false for the login name. The javadoc says so openly. That means any string the user types into the identifier fields passes validation, as long as the passwords are fine. startRegistration then hands it on to RegistrationTask, which posts the JSON that buildRegistrationJson produces.

The hook for identifier validation is already there. The listener calls checkCredentials once per identifier in the single cases, and twice joined by && when both fields are used. The isMsisdn flag tells me which rules apply. I don't need to touch the listener or change the signature. I only need to make checkCredentials actually use the two arguments it already receives. That keeps every call site compiling and working the same way.

I keep the password check first. If the passwords don't match, validatePasswords decides and returns false exactly as today, and no identifier message is added on top. Only when the passwords pass do I look at the identifier. For isMsisdn I use Boolean.TRUE.equals, so the boxed parameter is handled safely. Callers pass literal true and false, so in practice it is one or the other. I also rename the first parameter from loginName to identifier, because it often holds a phone number. A parameter name is not visible to callers, so this is safe.

For the phone number I accept an optional leading plus followed by 6 to 15 digits, with no separators. Fifteen is the usual maximum length of an international number, and six rules out obvious typos. For the login name I accept 3 to 32 characters from letters, digits, dot, underscore and hyphen. Both rules are plain java.util.regex Patterns compiled once as static constants, so Pattern is the one new import. The server probably applies its own rules. These client-side limits are meant to catch clear mistakes early and still need to be checked against what the server accepts, so that the client never rejects a name the server would take.

An empty identifier is also rejected, with its own message asking the user to fill in the field. buildRegistrationJson drops empty identifiers from the body. That only makes sense when the other identifier is present, and a request with neither is useless. The listener probably only calls checkCredentials for the field that is filled in, so this case should only arise when nothing usable was typed.

To tell the user what is wrong, I use setError on the matching field: msisdnField for the phone number, loginNameField for the login name. These are the package fields set in onCreate, which already exist for the listener, so using them here is natural. On failure I also request focus on the field so the message is shown at once. On success I clear any earlier error with setError(null). This matters in the "both" case: a phone number that was wrong on the last try and is fixed now should not keep its stale mark. TextView resets its error anyway when the user changes the text, so I need no text watchers in onCreate.

A small private helper takes a field and a possibly null message, sets the error, and returns whether the message was null. Both validators end in that helper, so each one only decides which message applies. I keep the messages as string constants next to the patterns. The file has no string-resource accessor I can rely on, and these texts belong with the rules they describe.

Two examples make the difference concrete. With matching passwords and the phone number "0170 1234567", the current code returns true and the number is sent with its space. The new code fails the pattern because of the space, marks msisdnField with the invalid-number message, and returns false, so no task starts. With "+491701234567" both versions return true. The new version also clears any error on msisdnField.

For login names, "ab" is accepted today. It fails the new pattern because it needs at least three characters, and loginNameField gets the message. "user1" passes under both versions. In the "both" case with a valid number and the login name "ab", the first call succeeds and clears the number's error. The second call fails and marks the login field, so startRegistration is not reached.

Nothing changes in startRegistration or buildRegistrationJson. The JSON keys, the currentRegion value and the rule that empty identifiers are left out all stay as they are, so the server protocol is untouched. The comment in buildRegistrationJson about empty identifiers is still true. The javadoc on checkCredentials is no longer true, so I rewrite it to describe the new order of checks. I also update the file's header comment and the class javadoc so they mention the identifier checks and the field errors.

The edge case I watch most is the null identifier. getText().toString() never returns null, but the validators treat null the same as empty, so a null cannot cause a NullPointerException in the matcher. A null field would only happen if checkCredentials ran before onCreate. The listener is registered in onCreate, so that cannot happen.

Tests should pin down the pattern boundaries. For the phone number: exactly 6 and 15 digits pass, 5 and 16 fail, a leading plus passes, and spaces, hyphens or a plus in the middle fail. For the login name: 3 and 32 characters pass, 2 and 33 fail, and a space or other symbols fail. Tests should also cover that a password mismatch still returns false without touching the identifier fields, and that isMsisdn routes the error to the correct field.

@@ -2,10 +2,14 @@
  * Registration screen for new users. It takes a phone number, a login name or both, plus a
  * password typed twice. onCreate reads the region id and keeps the phone and login fields in
  * package fields that RegistrationClickListener reads directly. The listener validates the input
- * and calls startRegistration, which runs a RegistrationTask unless one is in progress.
+ * through checkCredentials, which checks the passwords and then the phone number or login name
+ * and marks a rejected identifier on its field, and calls startRegistration, which runs a
+ * RegistrationTask unless one is in progress.
  * buildRegistrationJson builds the body that task posts.
  */
 package de.ixrolor.account.login;
+
+import java.util.regex.Pattern;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,11 +24,28 @@
 import de.ixrolor.account.BaseTicketActivity;
 
 /**
- * Handles new user registrations.
+ * Handles new user registrations and checks the entered phone number or login name before any
+ * request is sent.
  * 
  * 
  */
 public class RegistrationActivity extends BaseTicketActivity {
+
+	/**
+	 * Phone numbers: an optional leading '+' followed by 6 to 15 digits, no separators.
+	 */
+	private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+
+	/**
+	 * Login names: 3 to 32 characters made of letters, digits, '.', '_' or '-'.
+	 */
+	private static final Pattern LOGIN_NAME_PATTERN = Pattern
+			.compile("[A-Za-z0-9._-]{3,32}");
+
+	private static final String MSG_MSISDN_MISSING = "Please enter a phone number.";
+	private static final String MSG_MSISDN_INVALID = "Please enter 6 to 15 digits, optionally starting with +.";
+	private static final String MSG_LOGIN_NAME_MISSING = "Please enter a login name.";
+	private static final String MSG_LOGIN_NAME_INVALID = "Use 3 to 32 letters, digits, '.', '_' or '-'.";
 
 	/**
 	 * Package-visible so that RegistrationClickListener can read them; set only in onCreate.
@@ -57,14 +78,43 @@
 	}
 
 	/**
-	 * loginName and isMsisdn are not used; validatePasswords alone decides.
+	 * Checks the passwords first, then the identifier: a phone number when isMsisdn is true,
+	 * otherwise a login name. A rejected identifier is marked on its input field; an accepted
+	 * one has any earlier mark cleared.
 	 */
-	boolean checkCredentials(String loginName, final String pass1,
+	boolean checkCredentials(String identifier, final String pass1,
 			final String pass2, final Boolean isMsisdn) {
 		if (!validatePasswords(pass1, pass2)) {
 			return false;
 		}
-		return true;
+		if (Boolean.TRUE.equals(isMsisdn)) {
+			return validateMsisdn(identifier);
+		}
+		return validateLoginName(identifier);
+	}
+
+	private boolean validateMsisdn(final String msisdn) {
+		final String error;
+		if (msisdn == null || msisdn.length() == 0) {
+			error = MSG_MSISDN_MISSING;
+		} else if (!MSISDN_PATTERN.matcher(msisdn).matches()) {
+			error = MSG_MSISDN_INVALID;
+		} else {
+			error = null;
+		}
+		return showFieldError(msisdnField, error);
+	}
+
+	private boolean validateLoginName(final String loginName) {
+		final String error;
+		if (loginName == null || loginName.length() == 0) {
+			error = MSG_LOGIN_NAME_MISSING;
+		} else if (!LOGIN_NAME_PATTERN.matcher(loginName).matches()) {
+			error = MSG_LOGIN_NAME_INVALID;
+		} else {
+			error = null;
+		}
+		return showFieldError(loginNameField, error);
 	}
 
 	/**
@@ -103,4 +153,16 @@
 		return request.toString();
 	}
 
+	/**
+	 * Shows error on the field, or clears it when error is null. Returns true if there is no error.
+	 */
+	private boolean showFieldError(final EditText field, final String error) {
+		field.setError(error);
+		if (error != null) {
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
